Buttons with multi-line text are sized and laid out wrongly. When a button measures its own text, the whole string, line breaks included, is measured as one line. The width then covers every line end to end, and the height is that of a single line. Drawing raises the text block by a fixed amount that only centers one or two lines, so three or more lines spill below the box. Self-sized buttons should measure their widest line and the full stack of lines, and keep the block centered. Callers should be able to change the line spacing with `setLineSpacing`. Single-line buttons must look and measure exactly as they do now.

Today `setFont` measures the content box with a fresh Paint, taking `(int)p.measureText(text)` for the width and `(int)(fm.bottom - fm.top)` for the height. The text constructor reaches this through `initState` whenever no size is given, so every text button sizes itself through `setFont`. The trouble is that `text` is the raw string. For "Start\nGame" the measured width is one run across both words and the line break, and the height is one line tall, even though `drawText` later draws two separate rows from `lines`.

The drawing side has its own flaw. `drawText` uses a pitch of `MathUtil.toInt(font.getSize() * 1.3)` and starts the first row at `y + height / 2 - MathUtil.toInt(lines.length / 2) * ypitch / 2`. The raise uses the integer half of the line count. That only matches a centered block for one line (no raise) and two lines (half a pitch). For three lines the block should rise a full pitch, but it rises half a pitch. For four lines it should rise one and a half pitches, but it rises one. Because the height covers only one line, the rows below the first land outside the box, where `checkHit` and `drawBorder` know nothing of them.

Take a font of size 20, so the pitch is 26. Suppose the metrics give a line height of 23, and the text is "A\nB\nC". Under the present lines the height is 23, so `y + height / 2` is `y + 11`. The raise is 1 * 26 / 2 = 13, so the rows sit at y - 2, y + 24 and y + 50. The last two are entirely below a 23-pixel box, and the border drawn around the padded box cuts through the text.

I want the measurement and the drawing to agree on one layout. The width should be the widest single line. The height should be one line's height plus one pitch for each line after the first. The rows should be placed symmetrically about the middle of the box, so the first row sits `(count - 1)` half pitches above it. With the same example the height becomes 23 + 2 * 26 = 75, the middle is `y + 37`, and the raise is 2 * 26 / 2 = 26. The rows land at y + 11, y + 37 and y + 63, evenly around the middle and inside the box.

Single-line buttons must not move by a pixel. For one line, the widest-line width is `(int)p.measureText` of the same string, the height gains zero pitches, and the raise is zero, exactly as now. Two lines keep their current offset from the middle: the old raise was `1 * ypitch / 2`, and the new one is `(2 - 1) * ypitch / 2`, the same integer even for an odd pitch. What changes for two-line buttons is that the height grows by one pitch. The box, the border and the hit area now cover both rows, which is the point of the change.

The 1.3 factor is hard-coded today in `drawText`. Once the measurement also needs the pitch, I need a single source for it, or the two will drift. I will add a small protected `getLinePitch` that computes `MathUtil.toInt(font.getSize() * lineSpacing)`, and use it in both places. I keep `lineSpacing` a double so the expression keeps the same double-valued shape that `MathUtil.toInt` already receives. With the default of 1.3 the pitch is the same integer as before.

Making the factor a field also gives callers the knob the task asks for, `setLineSpacing`. It has to take effect on the size as well as the drawing, so after storing the value it calls `setFont(font)` when the button has both a font and text. I deliberately go through the overridable `setFont` rather than a private helper. `CheckBox` overrides `setFont`, probably to add its own box to the measured size, and a private re-measure would quietly throw that away. Image-only buttons have null text and skip the re-measure, so their image-derived sizes are untouched. A zero or negative factor would stack rows on top of each other or reverse their order, so I reject it with an `IllegalArgumentException`. There is no meaningful layout to fall back to.

The initialization order matters here. `initState` runs from the constructors and calls `setFont` before it resets the style fields. If I put the `lineSpacing` default among those resets, the first measurement would run with a factor of zero. A field initializer runs before any constructor body, so the value is already in place when `setTextAndLayout` reaches `setFont`. The `initState` reset block does not touch it, so a value set later survives. I will say so in the comment there, since that comment currently claims all style defaults are overwritten by `initState`.

In `setFont` I split `text` freshly rather than reading `lines`. The old code measured `text` directly, and a subclass may assign `text` without going through `setText`, in which case `lines` could be stale. A null text still throws on the split, just as `measureText(null)` threw before, so image buttons that never call `setFont` are unaffected. One odd case is a string made only of line breaks, where `split` returns an empty array. I clamp the line count to at least one so the height never drops below a single line. The widest-line loop then simply yields zero.

`drawText` still lazily splits `lines` when it is null and draws rows from the bottom up. Only the pitch source and the raise formula change, so all four branches of `styledText` and `centered` get the corrected vertical placement. The horizontal logic is untouched. Each row is still centered on the box middle or left-aligned at `xx` by half its measured width. Because the width now equals the widest row, centered rows of a self-sized button fit within the border.

Some behaviour stays as it is. `setText` does not re-measure, exactly as before, so callers that change text and want a new size still call `setFont` afterwards. `unifyWidths` still overwrites `width`, and a later `setFont` or `setLineSpacing` still undoes that, as the existing comment on `setFont` already warns. Positions set before a re-measure keep their stored `x`, `y` and centers, which is also the current `setFont` behaviour.

I also want the class header and the javadoc on `lines` to describe measuring line by line and the configurable pitch. Otherwise they would keep promising the old single-string measurement.

A test should pin down four things. A single-line button keeps the width and height it gets today. A three-line button's height equals one line height plus two pitches, and its width equals the widest row. The rows drawn for three lines are symmetric about `y + height / 2`. Raising `setLineSpacing` on a text button grows its height by the expected number of pitches, leaves an image-only button unchanged, and throws for a non-positive factor.

@@ -1,8 +1,10 @@
 /*
  * Base widget for a button that shows an image, multi-line text, or both, with an optional border
  * and a translucent overlay while pressed or disabled. Each constructor stores the text or image
- * and then runs initState. initState sizes the content box (measuring text through setFont when no
- * size is given), positions it and resets every style field to its default. The x, y, width and
+ * and then runs initState. initState sizes the content box (measuring each line of the text through
+ * setFont when no size is given: the widest line gives the width, and every line after the first
+ * adds one line pitch to the height), positions it and resets the style fields to their defaults;
+ * the line spacing is a field default and is not reset there. The x, y, width and
  * height fields describe the content box. Padding widens it on each side for getX, getY, getWidth,
  * getHeight, hit testing and the border. A touch hit in checkHit marks the button pressed, and
  * draw then lowers it by pressOffset.
@@ -26,7 +28,8 @@
     protected boolean bordered;
     protected String text;
     /**
-     * The text split on newlines; drawText draws one row per entry.
+     * The text split on newlines; drawText draws one row per entry, one line pitch apart, with the
+     * block centered on the middle of the content box.
      */
     protected String[] lines;
     protected FontSpec font;
@@ -59,6 +62,19 @@
      */
     protected static final FontSpec DEFAULT_FONT = new FontSpec(14);
 
+    /**
+     * The line spacing every button starts with: rows 1.3 times the font size apart.
+     */
+    protected static final double DEFAULT_LINE_SPACING = 1.3;
+
+    /**
+     * Distance between the centers of consecutive text rows, as a multiple of the font size.
+     * Both setFont's measurement and drawText use it, so multi-line text fills the box it is given.
+     * It is a field initializer rather than an initState default, so it is already in effect when
+     * the constructors measure the text.
+     */
+    protected double lineSpacing = DEFAULT_LINE_SPACING;
+
     public TextButton(String text, int x, int y, boolean centered, FontSpec font) {
         if(font == null) {
             font = DEFAULT_FONT;
@@ -86,7 +102,8 @@
             setPosition(x, y);
         }
         // These defaults overwrite anything set earlier, so style setters take effect only when
-        // called after construction.
+        // called after construction. lineSpacing is not among them: it was set by its field
+        // initializer before setFont measured above, and it is left as it is here.
         styledText = true;
         shadowed = defaultShadow;
         normalTextColor = RgbColor.BLACK;
@@ -298,12 +315,13 @@
                 lines = text.split("\n");
             }
         }
-        // The line pitch is 1.3 times the font size, and the block is raised by half a pitch for
-        // each line in the integer half of the line count.
-        int ypitch = MathUtil.toInt(font.getSize() * 1.3);
+        // Rows are one line pitch apart (lineSpacing times the font size), and the block is
+        // centered on the box's middle: the first row sits (count - 1) half pitches above it, so
+        // the last row sits the same distance below. This matches the height setFont measures.
+        int ypitch = getLinePitch();
         int xx = x + 0;
         int yy = y + height / 2
-                - MathUtil.toInt(lines.length / 2) * ypitch / 2;
+                - (lines.length - 1) * ypitch / 2;
         // With styledText each line is centered on the box's middle; without it each line starts
         // at xx, since its center is placed half its measured width to the right. centered
         // switches to drawOutlinedText with pressedTextColor and textShadowColor.
@@ -358,11 +376,54 @@
         this.font = font;
         // A fresh Paint carries only the font style, so the measurement does not depend on the
         // shared context; the result replaces width and height, undoing any earlier unifyWidths.
+        // The text is measured line by line: the widest line gives the width, and each line after
+        // the first adds one line pitch to the height of a single line. Single-line text measures
+        // exactly as one string.
         Paint p = new Paint();
         font.getStyle().applyTo(p);
         Paint.FontMetrics fm = p.getFontMetrics();
-        width = (int)p.measureText(text);
-        height = (int)(fm.bottom - fm.top);
+        String[] rows = text.split("\n");
+        width = measureWidestLine(p, rows);
+        // A text made only of newlines splits into no rows; it still takes one line's height.
+        int lineCount = Math.max(1, rows.length);
+        height = (int)(fm.bottom - fm.top) + (lineCount - 1) * getLinePitch();
+    }
+
+    /**
+     * Sets the distance between text rows as a multiple of the font size. A button that has both
+     * text and a font is measured again through setFont, as a font change would be, so its width
+     * and height follow the new spacing; image-only buttons keep their size.
+     */
+    public void setLineSpacing(double factor) {
+        if(factor <= 0) {
+            throw new IllegalArgumentException("lineSpacing must be positive: " + factor);
+        }
+        lineSpacing = factor;
+        if(font != null && text != null) {
+            setFont(font);
+        }
+    }
+
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Distance in pixels between the centers of two consecutive text rows.
+     */
+    protected int getLinePitch() {
+        return MathUtil.toInt(font.getSize() * lineSpacing);
+    }
+
+    private static int measureWidestLine(Paint p, String[] rows) {
+        float widest = 0;
+        for(String row : rows) {
+            float w = p.measureText(row);
+            if(widest < w) {
+                widest = w;
+            }
+        }
+        return (int)widest;
     }
 
     public void setBorderColor(RgbColor color) {
